Mapped announcements always keep the order in which the API sends them, so a negative or warning announcement can end up below several informative ones. Callers should be able to ask for the most severe first: negative, warning, positive, then informative, with a missing type treated as informative. Positions must match the resulting order, and equally severe announcements must keep their input order. Existing calls must behave as they do today.

At present toAnnouncements runs mapIndexed directly over the incoming list, so both the order of the result and the position given to each announcement come straight from the input. The function takes only the list, which leaves a caller no way to influence the order. If the API places a Negative announcement last, it is mapped last and gets the highest position, however urgent it is.

A caller could sort the result itself, but by then each announcement has already been given its position from the input order. The list order and the positions would disagree, and anything that reads the position would probably undo the sorting. The ordering therefore has to happen on the DTOs, before mapIndexed hands out the indices. I make it an optional Boolean parameter, mostSevereFirst, which defaults to false, so calls that pass only the list still compile and still get input order. Sorting unconditionally would be shorter, but it would override an order that the backend may have chosen on purpose.

Severity needs an explicit ranking. I do not want to use the declaration order of TypeDto, because that order belongs to the API model and could change without anyone thinking of this sort. A small private function returns 0 for Negative, 1 for Warning, 2 for Positive and 3 for Informative. It accepts a nullable receiver and gives null the rank 3 as well, which agrees with the documented rule that a null type defaults to Informative. Because the when is used as an expression and has no else branch, a type added later has to be ranked before the file compiles, just as I would want.

Take three DTOs whose types are Informative, Negative and null, in that order. Today they come out in that same order with positions 0, 1 and 2, and this remains the result when the new argument is omitted. With mostSevereFirst set to true, the Negative one comes first with position 0, the Informative one follows with position 1, and the one without a type stays behind it with position 2. The last two share rank 3, and sortedBy is stable, so their input order survives. For the types Positive and Warning, the present result has Positive at position 0, whereas the new option puts Warning at position 0 and Positive at position 1. A null list still gives an empty list either way, because the safe call skips the sort and orEmpty covers the rest.

The comments that describe positions as purely input-based need to mention the option too, both at the top of the file and on toAnnouncements. Tests should pin down the default order, the full ranking across all four types, the tie between a null type and Informative, and the match between each position and its index in the sorted result. A null list with the option switched on deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Converts announcement DTOs from the API into domain announcements. toAnnouncements walks the
- * list and passes each DTO its index, which toAnnouncement stores as the position. toAnnouncement
+ * list, in input order or on request with the most severe types first, and passes each DTO its
+ * index in that order, which toAnnouncement stores as the position. toAnnouncement
  * wraps the texts, maps the icon through a fixed table and hands the type to toVariant. Missing
  * optional inputs fall back to defaults instead of failing: a null list, icon or type yields an
  * empty list, the Unknown icon or the Informative variant. No state is shared between calls.
@@ -76,11 +77,32 @@
 }
 
 /**
- * A null list gives an empty list; otherwise positions follow input order, so the third DTO gets
- * position 2.
+ * A null list gives an empty list. By default positions follow input order, so the third DTO gets
+ * position 2. With mostSevereFirst the DTOs are ordered by type before positions are assigned, so
+ * the most severe one gets position 0; DTOs of equal severity keep their input order.
  */
-fun toAnnouncements(announcementsDto: List<AnnouncementDto>?): List<Announcement> {
-	return announcementsDto?.mapIndexed { index, dto -> dto.toAnnouncement(index) }.orEmpty()
+fun toAnnouncements(
+	announcementsDto: List<AnnouncementDto>?,
+	mostSevereFirst: Boolean = false
+): List<Announcement> {
+	val orderedDto = if (mostSevereFirst) {
+		announcementsDto?.sortedBy { it.type.severityRank() }
+	} else {
+		announcementsDto
+	}
+	return orderedDto?.mapIndexed { index, dto -> dto.toAnnouncement(index) }.orEmpty()
+}
+
+/**
+ * A lower rank is more severe. A null type ranks with Informative, matching toVariant.
+ */
+private fun TypeDto?.severityRank(): Int {
+	return when (this) {
+		TypeDto.Negative -> 0
+		TypeDto.Warning -> 1
+		TypeDto.Positive -> 2
+		TypeDto.Informative, null -> 3
+	}
 }
 
 /**
